Tapping Submit repeatedly while a registration request is still pending sends one request per tap. Each tap builds its own Volley queue and request, and the form gives no sign that anything is happening. If the server answers "Yes" to several of them, the local rows are written more than once, and more than one welcome screen and notification can follow. The submit button should be unusable, with a visible waiting state, from the moment a request goes out until it answers. It should become usable again whenever the user is left on the form.

Today the submit listener validates the form, checks connectivity and calls get_server_info. That method stores FN, LN and G, builds the URL, creates a fresh RequestQueue and adds a StringRequest with a 10000 ms timeout. Nothing records that a request is already in flight, and the button stays enabled the whole time. Each tap during a slow response therefore creates another queue and sends another GET. Every one of those requests has its own listener, and any of them that gets "Yes" back calls fill_db_with_data.

Here is a concrete case. The user taps three times within a couple of seconds on a slow connection, and the server accepts all three. Under the present lines, fill_db_with_data runs three times. It inserts the version_table row ('1','1.0') three times and the temp_user row three times, posts the welcome notification three times, and calls startActivity for WelcomeActivity three times. Whichever inserts fail only log "DB ERROR", so the outcome depends on the table constraints. With the change, the first tap disables the button and the other two taps do nothing. One request goes out, and one set of rows and one welcome screen follow.

I want the guard on the button itself rather than a boolean checked inside onClick. A disabled button also tells the user something is happening, and swapping its label to "Please Wait..." makes that explicit. The file already uses literal strings such as "Please Fill All Fields", so a literal here fits its style. I also prefer this to keeping one shared RequestQueue and cancelling earlier requests. That would change how requests are issued and stopped. It would also still let a cancelled request's response arrive first, and it would still give no feedback.

To reach the button from get_server_info and the callbacks, btn_submit becomes a field instead of a local in onCreate. The anonymous click listener keeps working, because it never reads btn_submit. A small private helper, set_submitting, disables or enables the button. It saves the layout's label before swapping it and puts that label back on the way out. It saves the label only while the button is still enabled, so a repeated call with true cannot save "Please Wait..." as the original. A null check keeps the helper harmless if it is ever called before onCreate has found the button.

The button is disabled just before requestQueue.add. That is deliberately after Volley.newRequestQueue and the request are built. If anything earlier in get_server_info throws, onClick's catch shows its snackbar and the button is never disabled, so it cannot get stuck. The method stays public with the same signature, and FN, LN and G are still set before the request, so WelcomeActivity and its test see exactly the same statics.

Every path that leaves the user on the form must re-enable the button. The error listener calls set_submitting(false) right after logging the error, before the toast. In onResponse, a body other than "Yes" re-enables it in a new else branch, and the catch there does the same. Inside fill_db_with_data, the catch that logs "DB ERROR" re-enables it too, so a failed insert leaves a usable form. The success path calls finish, so there is nothing to restore. The comments that say the form "stays open with no message" and that the user "stays on this screen" have to say that the form can be submitted again.

Edge cases stay as they are. A non-"Yes" answer still shows no message. It only gives the button back. The empty-field and no-network snackbars never touch the button state, because those branches never reach get_server_info. Rotation recreates the activity with a fresh enabled button while the old request's callbacks still point at the old one. That is no worse than today, and I leave it alone.

A Robolectric test should pin down three things. Right after get_server_info is called, btn_submit is disabled and reads "Please Wait...". After the error listener fires, it is enabled again with its original label. After a response of "No", it is also enabled again. A further check that a second performClick while a request is pending does not trigger a second request would be useful, though it probably needs the network layer stubbed.

@@ -59,6 +59,12 @@
     static String FN;
     static String LN;
     static String G;
+    /**
+     * Disabled while a registration request is pending; submit_label keeps the layout's own text
+     * so it can be put back when the request answers.
+     */
+    Button btn_submit;
+    CharSequence submit_label;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +77,7 @@
         StrictMode.setThreadPolicy(policy);
         RadioButton rad_male = findViewById(R.id.radio_male);
         RadioButton rad_female = findViewById(R.id.radio_female);
-        Button btn_submit = findViewById(R.id.btn_submit);
+        btn_submit = findViewById(R.id.btn_submit);
         EditText edt_fname = findViewById(R.id.edt_fname);
         EditText edt_lname = findViewById(R.id.edt_lname);
         EditText edt_phone_number = findViewById(R.id.edt_phone_number);
@@ -155,12 +161,15 @@
                         try {
                             Log.d("From Internet", response);
                                 // Any other body is only logged: no row is written and the form
-                                // stays open with no message.
+                                // becomes usable again with no message.
                                 if (response.equalsIgnoreCase("Yes")) {
                                     fill_db_with_data(fname, lname, phone_number, gender);
+                                } else {
+                                    set_submitting(false);
                                 }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            set_submitting(false);
                         }
                     }
                 },
@@ -169,6 +178,7 @@
                     public void onErrorResponse(VolleyError error) {
                         requestQueue.stop();
                         Log.d("JSON ERROR", error.toString());
+                        set_submitting(false);
                         Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -176,13 +186,16 @@
         // defaults.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // The button stays disabled until the request has answered, so further taps cannot send
+        // a second registration while this one is pending.
+        set_submitting(true);
         requestQueue.add(stringRequest);
     }
 
     /**
      * Writes the version row and then the user row, posts the welcome notification, then opens
      * WelcomeActivity. If either insert throws, the error is only logged and the user stays on
-     * this screen.
+     * this screen with the submit button usable again.
      */
     private void fill_db_with_data(String fname, String lname, String phone_number, String gender) {
         try {
@@ -199,6 +212,7 @@
             finish();
         } catch (Exception e) {
             Log.d("DB ERROR", e.toString());
+            set_submitting(false);
         }
     }
 
@@ -234,6 +248,22 @@
     }
 
     /**
+     * Disables the submit button and shows a waiting label while a request is pending, or
+     * restores the saved label and enables it again. The label is saved only while the button is
+     * still enabled, so a repeated call cannot save the waiting text.
+     */
+    private void set_submitting(boolean submitting) {
+        if (btn_submit == null) return;
+        if (submitting) {
+            if (btn_submit.isEnabled()) submit_label = btn_submit.getText();
+            btn_submit.setText("Please Wait...");
+        } else if (submit_label != null) {
+            btn_submit.setText(submit_label);
+        }
+        btn_submit.setEnabled(!submitting);
+    }
+
+    /**
      * True only when there is an active network that reports itself connected; it does not check
      * that the service can be reached.
      */
